The success handling for a limited sales area response is buried in the anonymous request callback, mixed with dialog and failure handling, and its refresh check carries conditions that decide nothing. Make it simpler to read, with the list update rules separate from the request plumbing. Refresh, load-more, failed and empty responses must all behave exactly as they do today.

In its present form onComplete does two jobs. It deals with the request, hiding the progress dialog and returning early when success is false, and then it carries the whole rule for turning a response into rows: clear on a refresh, parse the "data" field, append what was parsed, call updateListView. That second part is the real logic of the screen, yet it sits four levels deep inside an anonymous class passed as an argument, so the request call is hard to take in at a glance.

The refresh condition also says more than it needs to. It tests that isLoadmore is false, that goodsSalesAreaList is not null and that its size is above zero. The size test is redundant, because clearing an empty list leaves it empty. The null test gives no real protection either: a few lines later the same field gets addAll with no guard, so a null list would fail there as soon as any rows arrived. The field is probably initialised where it is declared and never set to null, which is worth confirming since the shorter condition relies on it. What remains is the one question that matters, whether this is a refresh.

I move the row handling into a private method that takes the response object and the isLoadmore flag, and leave the callback with hiding the dialog and one positive check on success. Passing the JSONObject and not the already parsed list is deliberate. Parsing in the callback would put it ahead of the clear, so a malformed "data" value would throw with the old rows still in place, whereas today they are already gone by then. Keeping clear, parse, append, update in that order avoids even that small difference. updateListView stays as its own step, since showing the rows is a separate concern from changing them.

Take a list holding three rows and a successful response with two. With isLoadmore false, the present condition is true, the list is cleared and ends with two rows; the new condition gives the same two. With isLoadmore true, neither version clears and both end with five. On a first load the list is empty, so today the clear is skipped, while the new code calls clear on an empty list, and the result is identical. If parsing yields null on a refresh, both versions leave the list empty and still call updateListView. If success is false, both hide the dialog and leave the three rows alone.

The comments have to follow the code: the remark about a failed response belongs beside the success check in the callback, while those on replacing, appending and a null result go with the row handling. A test should pin down the row contents after a refresh, a load-more, a failed response and a response without usable data, and check that the list instance itself is not replaced, because the adapter probably keeps a reference to it.

@@ -69,6 +69,21 @@
 			salesAdapter.notifyDataSetChanged();
 		}
 	}
+	//用返回数据更新限售区域列表
+	private void applySalesAreas(JSONObject t, boolean isLoadmore) {
+		// A refresh (isLoadmore false) drops the old rows first, so pull-down replaces the
+		// list; a load-more keeps them and appends the new page.
+		if(!isLoadmore){
+			goodsSalesAreaList.clear();
+		}
+		// The "data" field is parsed as a JSON array of entities; a null result adds
+		// nothing, but the view is still refreshed.
+		List<GoodsSalesAreaEntity> list = JSONArray.parseArray(t.getString("data"), GoodsSalesAreaEntity.class);
+		if(list != null){
+			goodsSalesAreaList.addAll(list);
+		}
+		updateListView();
+	}
 	//从服务器请求限售区域数据
 	private void getLimitSalesAreaList(final boolean isLoadmore) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -79,22 +94,10 @@
 			@Override
 			public void onComplete(boolean success, JSONObject t) {
 				hideProgressDialog();
-				if(!success){
-					 return;
+				// A failed response leaves the list untouched.
+				if(success){
+					applySalesAreas(t, isLoadmore);
 				}
-				// A refresh (isLoadmore false) drops the old rows first, so pull-down replaces the
-				// list; a load-more keeps them and appends the new page. A failed response returns
-				// above and leaves the list untouched.
-				if(!isLoadmore && goodsSalesAreaList!=null && goodsSalesAreaList.size()>0){
-					goodsSalesAreaList.clear();
-				}
-				// The "data" field is parsed as a JSON array of entities; a null result adds
-				// nothing, but the view is still refreshed.
-				List<GoodsSalesAreaEntity> list = JSONArray.parseArray(t.getString("data"), GoodsSalesAreaEntity.class);
-				if(list != null){
-					goodsSalesAreaList.addAll(list);
-				}
-				updateListView();
 			}
 
 			@Override
